The absolute-pointer packet can only be changed in two awkward ways today. You can replace everything at once, or change one delta at a time. To press or release without moving, a caller must also pass coordinates, and it may not know them. Passing zeros throws the pointer to the origin. Moving to a new point with the single-axis setters sends a stray packet that pairs the new X with the old Y. The sender should be able to change only the button/flag state, keeping the last position, and to change both deltas in one packet.

The class keeps three fields that feed its ten-byte packet: deltaX, deltaY and flags. Every public setter for that packet writes some of these fields and then calls sendPacket. sendPacket fills byte 1 with a fixed 1 and byte 2 with flags. It fills bytes 3 and 4 with the low two bytes of deltaX, and bytes 5 and 6 with those of deltaY. Because the fields persist, whatever a setter does not touch goes out again as it was last set.

There are three such setters. setDeltaX changes only X, setDeltaY changes only Y, and setMove replaces the flags and both deltas together. That leaves two gaps, and both come from the shape of the API rather than from a bug in the packing.

The first gap is changing the flag byte on its own. The only way to reach flags is setMove, and it insists on new deltas as well. A caller that wants to press at the current point must repeat the coordinates it last sent. A caller that holds no copy ends up passing zeros. One part of the program presses and releases with setMove(true, false, false, 0, 0) and setMove(false, false, false, 0, 0). Those calls also move the pointer to the origin. Suppose the last call was setMove(false, false, false, 300, 700). A press through setMove(true, false, false, 0, 0) then sends flag 1 with all four delta bytes zero, not X 300 and Y 700.

The second gap is moving on both axes. setDeltaX(1000) followed by setDeltaY(2000), starting from X 300 and Y 700, sends two packets. The first pairs X 1000 with Y 700, a point nobody asked for. The receiver probably acts on it as a real position. A slider control in the program calls these single-axis setters, and each call there only wants one axis, so that use is fine. A caller wanting both axes has only setMove, which again forces it to restate the flags.

I want two small methods that fit the "change what you name, keep the rest" pattern the single-axis setters already follow. One, setFlags(boolean z, boolean z2, boolean z3), sets only the flag byte and resends with both deltas as they were. The other, setPosition(int deltaX, int deltaY), sets both deltas in a single packet and keeps the flags. With these, the press example above sends flag 1 with X 300 and Y 700. Assuming writeInt is big-endian, which the use of bArr[2] and bArr[3] as the low bytes suggests, the delta bytes are 0x01 0x2C and 0x02 0xBC. setPosition(1000, 2000) from the same state sends one packet with flag 0, X 1000 and Y 2000, and no intermediate one.

The flag rule in setMove is not a bitmask; the last true argument wins. setFlags must follow exactly the same rule, or the two entry points would encode the same arguments differently. Rather than copy the three if statements, I pull them into a private static helper, flagValue, that returns the byte. setMove then uses the helper too. For every input it still yields 0 when all three are false, 1, 2 or 3 for a single true, and 3 for z together with z3. The comment in setMove about the last true argument stays accurate. The helper carries a short note of its own, because it now defines the rule for two callers.

I considered changing setMove itself, for example treating zero deltas as "keep the position". That would silently alter what existing callers send: a real move to the origin would stop working. It would also break the documented meaning of setMove. Adding an extra boolean to setMove would break every present call site. Separate methods leave every existing call compiling and sending exactly the bytes it sends today. I also leave the packet layout alone: byte order, the fixed 1 in byte 1, and the untouched bytes 7 to 9 stay as they are. The receiver depends on that format.

There are a few edge cases. setFlags before any move sends deltas of 0, the fields' initial value, which is the same as today's first setMove with zeros. setPosition does no clamping, just like setDeltaX and setDeltaY, so out-of-range values are truncated to their low 16 bits by the existing packing. That keeps the three delta setters consistent. The header byte chosen in the constructor is untouched by either new method. Both methods go through sendPacket, so they inherit its handling of a missing connection and of IOException unchanged. The MouseReport path (moveBy, handleInput, setMouseReport) is separate and unaffected.

The class's top comment describes the setters, so I extend it to mention that one new method changes only the flag byte and the other changes both deltas in one packet. Each leaves the rest as last set.

A test should capture the written packets and pin down four things. First, setFlags(true, false, false) after setMove(false, false, false, 300, 700) yields bytes 2 to 6 of 1, 0x01, 0x2C, 0x02, 0xBC. Second, setFlags(true, false, true) gives flag 3, matching setMove. Third, setPosition(1000, 2000) produces exactly one packet with the prior flags preserved. Fourth, setMove produces the same bytes as before for all eight boolean combinations.

@@ -3,7 +3,8 @@
  * byte-sized moves, for button clicks from trackpad inputs and for full reports. The other builds
  * its own ten-byte packet holding a header, a fixed 1, a flag byte and two 16-bit deltas. The
  * deltaX, deltaY and flags fields persist between calls, so each setter resends the packet with
- * the other values as last set.
+ * the other values as last set. setFlags changes only the flag byte and setPosition changes both
+ * deltas in a single packet, each leaving the rest as last set.
  */
 package com.zenrimex.input;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * The last true argument wins, so the result is one value from 0 to 3, not a bitmask.
+     */
+    private static final byte flagValue(boolean z, boolean z2, boolean z3) {
+        byte value = (byte) 0;
+        if (z) {
+            value = (byte) 1;
+        }
+        if (z2) {
+            value = (byte) 2;
+        }
+        if (z3) {
+            value = (byte) 3;
+        }
+        return value;
+    }
+
     public final MouseReport getMouse() {
         return this.mouse;
     }
@@ -89,21 +107,29 @@
         sendPacket();
     }
 
+    public final void setPosition(int deltaX, int deltaY) {
+        // Both deltas change in one packet, so the receiver never sees the new X paired with the
+        // old Y as it does with setDeltaX followed by setDeltaY. The flags keep their last value.
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        sendPacket();
+    }
+
     public final void setMove(boolean z, boolean z2, boolean z3, int deltaX, int deltaY) {
         // The flag byte ends up as one value, not a bitmask, because the last true argument wins.
         // With z and z3 both true it is 3, and with all three false it is 0.
-        this.flags = (byte) 0;
-        if (z) {
-            this.flags = (byte) 1;
-        }
-        if (z2) {
-            this.flags = (byte) 2;
-        }
-        if (z3) {
-            this.flags = (byte) 3;
-        }
+        this.flags = flagValue(z, z2, z3);
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+        sendPacket();
+    }
+
+    public final void setFlags(boolean z, boolean z2, boolean z3) {
+        // Only the flag byte changes, by the same rule as setMove, while both deltas keep their
+        // last values; for example, setFlags(true, false, false) after
+        // setMove(false, false, false, 300, 700) sends flag 1 with X 300 and Y 700, where
+        // setMove(true, false, false, 0, 0) would send X 0 and Y 0.
+        this.flags = flagValue(z, z2, z3);
         sendPacket();
     }
 
